The reply that reports the stored login (the userinfo string with "已登录", or an error "未登录" when nothing is stored) is written out twice: once for direct script queries and once when the login screen returns. Both should share one definition so they cannot drift apart.

Right now getUserInfo and the 1122 branch of onActivityResult each do the same three steps. They read "userinfo" from the "user_info" SPUtils store, call WeexCallback.error with "未登录" when it is empty, and otherwise call WeexCallback.success with the string and "已登录". The only difference is which callback they answer: the script's callback in getUserInfo, and the saved mCallback after the login screen closes. These are meant to be one rule: what a script sees as "the current login". If someone later changes the key, the message or the payload shape in one copy, loginApp callers and getUserInfo callers would quietly disagree.

I want a single private method that takes the JSCallback to answer and holds the read, the emptiness check and both replies. getUserInfo then just passes its callback, and onActivityResult passes mCallback inside the unchanged requestCode == 1122 check. I considered also folding in the "已登录" shortcut at the top of loginApp and the check in logoutApp. They answer differently, though: loginApp replies with only a message and no data, and logoutApp replies "注销成功" and logs out. Merging them would change what scripts receive, so they stay as they are.

Behaviour must stay exactly the same. With nothing stored, both paths still produce WeexCallback.error(..., "未登录"). With a stored value such as {"token":"a"}, both still send success with that exact string and "已登录". The comment in onActivityResult saying that resultCode and data are ignored remains true, because the helper looks only at the store. If onActivityResult runs with 1122 while mCallback is still null, the null reaches WeexCallback exactly as it does today. I am not adding a guard, since that would be a separate change. The module registration as "DHUser" and the public JSMethod signatures do not change, so scripts keep calling getUserInfo and loginApp the same way.

A test should cover both entry points and check that each returns the same result. With an empty store, each should produce the error "未登录". With a stored userinfo string, each should produce a success carrying that exact string and "已登录".

@@ -197,6 +197,14 @@
      */
     @JSMethod(uiThread = true)
     public void getUserInfo(JSCallback callback){
+        replyStoredUserInfo(callback);
+    }
+
+    /**
+     * Answers callback with the stored userinfo string, or with an error when it is empty. Shared by
+     * getUserInfo and the login screen result so both report the login state the same way.
+     */
+    private void replyStoredUserInfo(JSCallback callback){
         String userInfo = SPUtils.init("user_info").getString("userinfo", "");
         if(TextUtils.isEmpty(userInfo)){
             WeexCallback.error(callback,"未登录");
@@ -232,12 +240,7 @@
         // resultCode and data are ignored, so the answer depends only on whether the login screen
         // stored userinfo. Leaving it without storing anything yields the error.
         if(requestCode == 1122){
-            String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-            if(TextUtils.isEmpty(userInfo)){
-                WeexCallback.error(mCallback,"未登录");
-            }else {
-                WeexCallback.success(mCallback,userInfo,"已登录");
-            }
+            replyStoredUserInfo(mCallback);
         }
     }
 
